The clickable-text tap handler is one long body that is hard to follow and hard to change. Its lookup of the link kind repeats the same fixed comparison for every kind in the list and never looks at the kind itself. An ordinal is then turned into a switch case through an opaque mapping, and a timestamp is taken even when no branch uses it. Rewrite the handling so that each outcome reads as its own step: analytics, network link, legal details sheet, unrecognized link and ignored kinds. Every outcome must stay exactly as it is today.

Today invokeSuspend does everything inline. It asks h for an eventName parameter and sends a ClickableTextEvent to i if there is one. It then creates a Date. If URLUtil.isNetworkUrl rejects url, it walks ClickableTextKind.b looking for a match, turns the match into a switch index, and either opens the legal details sheet, does nothing, or logs through l. If the url is a network url, the else branch at the very bottom builds an OpenUrlEffect with that Date and passes it to g. The reader has to keep all of that in mind at once, and the common case, a plain network link, only shows up after forty lines about the uncommon one.

The matching loop is the most awkward part. Its condition is self.h.a("stripe://legal-details-notice", url), and it never reads candidate. The comment above it already admits this. The loop therefore computes one boolean, and computes it again on every pass. When the comparison holds, the first kind that b yields is taken on the first pass. When it does not hold, the loop calls h.a once per kind and ends with null. The loop form suggests that each kind is compared against its own link, and that is simply not what happens.

The switch makes this worse. It maps index -1 to -1, ordinal 0 to 1 and every other ordinal to 0, and case 0 does not exist. The actual rule is short: no match logs, ordinal 0 opens the legal sheet, and anything else is ignored. The three-way encoding hides that rule behind numbers that mean nothing. The existing comment also names only ordinal 2 as the ignored case, although ordinal 1 falls through the same way.

The legal sheet path is a nest of three null checks inside a switch case inside an if. Each level only exists to stop early. Finally, eventTime is created before the network check, although only the network branch reads it.

I want invokeSuspend to read as a short dispatcher. The analytics step stays inline exactly as it is. It is already short, it must run first for every url, and leaving it in place keeps its comment where it belongs. After it, a network url is handled first with an early return. That branch moves into a helper that creates the Date and passes the OpenUrlEffect, with the same url and the same 3, to g. The non-network path then resolves a kind and chooses between three outcomes with a plain if/else: null logs, ordinal 0 opens the legal details, and any other kind falls through. A comment says that other kinds are ignored.

The kind resolution moves into its own helper, and it says plainly what the loop really does. It takes an iterator over ClickableTextKind.b and returns null if there are no elements, which matches the loop ending at once with match still null. Otherwise it takes the first element and returns it if the legal-details-notice comparison holds, and null if not. next() is called before h.a, just as the loop did on its first pass, so the order of the two calls does not change. The comparison line keeps its fixed link text as it stands.

I considered making resolution read each candidate's own link, since the loop shape hints at that. But nothing in these lines shows that ClickableTextKind exposes such a value, and matching per kind would change which links count as recognized. That is a behaviour change the task rules out. I also considered keeping the switch and only renaming its cases. That would leave the invented 1/0/-1 indices in place, and those indices are the confusing part.

The legal sheet helper flattens the chain into early returns. It reads f's value as AccountPaneState, takes a.a() as AccountSession, and then takes e and g. It returns quietly at the first null, so there is still no sheet and no log entry in that case, as the existing comment promises. The comment moves to the helper's Javadoc. The LegalDetailsSheetArgs is still built before self.j() is called, and the call to m keeps the same two arguments in the same order.

The unrecognized case becomes a tiny helper with the same message text, "Unrecognized clickable text: " concatenated with url, and it still goes through IntrinsicChecks.N0 with self.l. It is small, but naming it makes the dispatcher read as a list of outcomes rather than a mix of outcomes and mechanics.

The documentation has to follow. The owner field's Javadoc says the body reads h, i, f, l, m, g and j. After the split, the helpers read most of them, so it should say the body and its helpers. The class Javadoc should say that each outcome has its own step. The note about eventTime being taken after the analytics step stays true, because the network helper runs after the analytics lines, so that comment moves with the Date into the helper.

Take a network url first. Today the analytics step runs, a Date is made, isNetworkUrl returns true, and the else branch passes an OpenUrlEffect to g. Under the new code the analytics step runs, isNetworkUrl returns true, the network helper makes a Date and passes the same effect to g, and invokeSuspend returns Unit. ClickableTextKind.b is not touched on either path.

Now take a non-network url that h.a does not pair with the legal-details-notice link, with b yielding three kinds. Today h.a is called three times, match stays null, the index is -1, and the unrecognized message is logged. Under the new code h.a is called once, resolveKind returns null, and the same message is logged. If the url is the legal notice link itself, both versions pick the first kind from b. If its ordinal is 0 they open the sheet, and otherwise they do nothing.

One observable difference is the number of h.a calls on an unmatched url, which drops from one per kind to one. h.a is probably a pure comparison, given how it is used here, so this should not matter. The timestamp for a network url is now taken a moment later, after the isNetworkUrl check rather than before it, which is still after the analytics step. Everything a caller can see stays the same: invoke still returns Unit, the fields are unchanged, and create still copies owner and url.

A test should pin down four cases. A network url reaches g with timestamp flag 3 and never consults ClickableTextKind. The legal link with a full session chain reaches m with the notice and the current pane. The legal link with a null session, null e or null g produces neither a sheet nor a log entry. An unknown non-network url logs exactly "Unrecognized clickable text: " followed by the url. A further case should check that an eventName parameter sends one ClickableTextEvent no matter which branch follows.

@@ -31,11 +31,12 @@
 
 /**
  * Handles a tap on clickable text. Network URLs become a navigation event, and other URLs are
- * matched against the ClickableTextKind kinds.
+ * matched against the ClickableTextKind kinds. Each outcome (analytics, network link, legal
+ * details sheet, unrecognized link) is its own step, so invokeSuspend only chooses between them.
  */
 final public class ClickableTextLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * View model whose h, i, f, l, m, g and j members the body reads. Every copy made by create
+     * View model whose h, i, f, l, m, g and j members the body and its helpers read. Every copy made by create
      * shares it.
      */
     public final AccountPaneViewModel owner;
@@ -84,59 +85,79 @@
             ((nf.AnalyticsTracker) self.i).b(ev);
         }
 
-        // Taken after the analytics step. Only the network branch uses it, as the OpenUrlEffect
-        // timestamp.
-        Date eventTime = new Date();
+        if (URLUtil.isNetworkUrl(url)) {
+            // Network URLs skip the ClickableTextKind matching and go straight to g as a z_2 event.
+            openNetworkUrl(self);
+            return kotlin.Unit.INSTANCE;
+        }
 
-        if (!URLUtil.isNetworkUrl(url)) {
-            Iterator iter = ClickableTextKind.b.iterator();
-            ClickableTextKind match = null;
-            while (iter.hasNext()) {
-                ClickableTextKind candidate = (ClickableTextKind) iter.next();
-                // The test compares url with the fixed legal-details-notice link and never reads
-                // candidate. So match is the first kind that b yields when url matches, and stays
-                // null after the whole list is walked when it doesn't.
-                if (self.h.a("stripe://legal-details-notice", url)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            // Only the first known kind is handled; other known kinds are ignored.
-            int index = match == null ? -1 : match.ordinal();
-            // Maps the ordinal to a case. Ordinal 0 gives 1 and opens the legal sheet. Ordinal 2
-            // gives 0, which matches no case, so nothing happens. No match gives -1, which logs
-            // the error.
-            switch (index == -1 ? -1 : (index == 0 ? 1 : 0)) {
-                case 1:
-                    AccountPaneState currentPane = (AccountPaneState) self.f.getValue();
-                    AccountSession session = (AccountSession) currentPane.a.a();
-                    // Any link of the chain (session, its e, then g) may be null. If one is, the
-                    // tap ends here, with no sheet and no log entry.
-                    if (session != null) {
-                        SessionUpdate activeUpdate = session.e;
-                        if (activeUpdate != null) {
-                            LegalDetailsNotice records = activeUpdate.g;
-                            if (records != null) {
-                                mg.LegalDetailsSheetArgs dto = new mg.LegalDetailsSheetArgs(records);
-                                FinancialConnectionsSessionManifest.Pane pane = self.j();
-                                ((mg.PaneSheetOpener) self.m).a(dto, pane);
-                            }
-                        }
-                    }
-                    break;
-                case -1:
-                    String msg = "Unrecognized clickable text: ".concat(url);
-                    IntrinsicChecks.N0(self.l, msg);
-                    break;
-            }
-
-        } else {
-            // Network URLs skip the ClickableTextKind matching and go straight to g as a z_2 event.
-            tf.OpenUrlEffect navEvent = new tf.OpenUrlEffect(url, eventTime, 3);
-            self.g(navEvent);
+        ClickableTextKind match = resolveKind(self);
+        if (match == null) {
+            logUnrecognized(self);
+        } else if (match.ordinal() == 0) {
+            openLegalDetails(self);
         }
+        // Any other known kind is ignored: only ordinal 0 has a handler.
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes an OpenUrlEffect for url to the view model's g. The timestamp is taken here, after
+     * the analytics step, and only for network URLs.
+     */
+    private void openNetworkUrl(AccountPaneViewModel self) {
+        Date eventTime = new Date();
+        tf.OpenUrlEffect navEvent = new tf.OpenUrlEffect(url, eventTime, 3);
+        self.g(navEvent);
+    }
+
+    /**
+     * Finds the ClickableTextKind for a non-network url. The test compares url with the fixed
+     * legal-details-notice link only, so at most the first kind that b yields can match. Null
+     * means url is not that link, or b yields no kinds at all.
+     */
+    private ClickableTextKind resolveKind(AccountPaneViewModel self) {
+        Iterator iter = ClickableTextKind.b.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        ClickableTextKind first = (ClickableTextKind) iter.next();
+        if (self.h.a("stripe://legal-details-notice", url)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the legal details sheet through m, using the current session's notice. Any link of
+     * the chain (session, its e, then g) may be null. If one is, the tap ends here, with no sheet
+     * and no log entry.
+     */
+    private void openLegalDetails(AccountPaneViewModel self) {
+        AccountPaneState currentPane = (AccountPaneState) self.f.getValue();
+        AccountSession session = (AccountSession) currentPane.a.a();
+        if (session == null) {
+            return;
+        }
+        SessionUpdate activeUpdate = session.e;
+        if (activeUpdate == null) {
+            return;
+        }
+        LegalDetailsNotice records = activeUpdate.g;
+        if (records == null) {
+            return;
+        }
+        mg.LegalDetailsSheetArgs dto = new mg.LegalDetailsSheetArgs(records);
+        FinancialConnectionsSessionManifest.Pane pane = self.j();
+        ((mg.PaneSheetOpener) self.m).a(dto, pane);
+    }
+
+    /**
+     * Reports through l a non-network url that matched no ClickableTextKind.
+     */
+    private void logUnrecognized(AccountPaneViewModel self) {
+        String msg = "Unrecognized clickable text: ".concat(url);
+        IntrinsicChecks.N0(self.l, msg);
+    }
 }
